Once a vote outcome is highlighted in the votes display, the highlight never goes away. If the same view is updated again for another match, or for a match without a stored vote, the old block stays marked as the user's vote. Each update should show only the current vote.

At the end of `update`, the view looks up the stored party id for the match. It finds that id's index in `ids` and paints the matching block's `votesCount` with `R.color.votes_number_myvote`. Nothing ever undoes that paint. `update` is a public method and is called whenever voting results arrive, both from the event details screen and from the map activity, so the same view can go through it more than once. Any block that was painted earlier keeps the colour, whatever the new event or vote is.

Take an example. The view is updated for a match where the stored party id equals the home id, so `idx` is 0 and the home count turns to the my-vote colour. It is then updated for a match with no stored vote. `partyId` is null, the branch is skipped, and the home count still shows as voted. If the second match has a vote on the away side, both home and away end up highlighted.

The fix is to set every block's state on every update, instead of only painting the hit. I give the holder a method that either marks the count or puts back the background the layout gave it. `update` then loops over `views` and marks only the block whose position equals `idx`. I take `idx` as -1 when there is no stored vote. A value outside 0 to 2 simply matches no block, so the old bounds check is covered without a separate test.

Simply clearing to transparent would throw away any background the layout defines. That is why the holder keeps the original drawable from construction. Marking must not use `setBackgroundColor`. When the current background is a ColorDrawable, that call recolours the drawable in place, which would also corrupt the saved default. So the mark sets a fresh ColorDrawable instead.

A test should update twice on one view: first with a home vote, then with none. It should then check that the home count has its layout background again. A vote whose id matches none of the three ids should leave all blocks unmarked.

@@ -8,6 +8,8 @@
 package dk.tallazo.soccer.general.modules.livelist.matchdetails;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +89,11 @@
     });
 
     String partyId = VotingStatusStorage.isAlreadyVotedForMatch(getContext(), event.getId());
-    if (partyId != null) {
-      // The stored party id is matched against the same three ids, and the bounds check keeps any
-      // index outside 0 to 2 from reaching views.
-      int idx = Utils.arraySearch(ids, partyId);
-      if (idx >=0 && idx < views.length) {
-        views[idx].votesCount.setBackgroundColor(getContext().getResources().getColor(R.color.votes_number_myvote));
-      }
+    // The stored party id is matched against the same three ids. Every block is set on each update,
+    // so a mark left by an earlier update is cleared, and an index outside 0 to 2 marks nothing.
+    int idx = partyId != null ? Utils.arraySearch(ids, partyId) : -1;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setMyVote(i == idx);
     }
   }
 
@@ -110,6 +110,20 @@
       root = (ViewGroup) host.findViewById(rootId);
       votesCount = (TextView) root.findViewById(R.id.votesCount);
       votesPercents = (TextView) root.findViewById(R.id.votesPercents);
+      defaultCountBackground = votesCount.getBackground();
     }
+
+    /**
+     * Marks the count as the user's own vote, or puts back the background it had in the layout.
+     */
+    void setMyVote(boolean myVote) {
+      if (myVote) {
+        votesCount.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.votes_number_myvote)));
+      } else {
+        votesCount.setBackgroundDrawable(defaultCountBackground);
+      }
+    }
+
+    Drawable defaultCountBackground;
   }
 }
